On the SIM help screen, the answers a user has opened are forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then comes back with every arrow at its collapsed angle and every answer in the layout's initial state, so the user has to find and open the same questions again. Sections that were open should come back open, with their arrows pointing the right way, and closed ones should stay closed. A fresh launch must look and behave as it does today, for all SIM types.

The screen keeps no record of which answers are open. The only trace of an open section is the visibility of its body layout and the rotation of its arrow, and both live on views that belong to one activity instance. When the system destroys that instance and creates another, onCreate inflates the layout again and calls setUpExpandToggles, which sets each of the eleven arrows to its collapsed angle. Its KDoc says that each body's initial visibility comes from the layout, so nothing from the previous instance is carried over.

The platform does not fill this gap either. The default view hierarchy state does not include a plain view's visibility or rotation, so calling super.onSaveInstanceState alone brings back neither. The activity has to write that information itself, and the Bundle that onCreate already receives is the natural place to read it from.

Take English as the language and a user who opens question 2. A tap makes columnLayout7 VISIBLE and turns iconView6 to 90 degrees. If the activity is recreated now, iconView6 is set back to 0 and columnLayout7 falls back to whatever the layout declares, which is probably GONE. With the new behaviour the saved array holds false, true and then nine more false values, so columnLayout7 comes back VISIBLE and iconView6 comes back at 90.

A second example covers another language and the irregular numbering. With a language other than "en" and only question 10 open, the tenth value in the array is true. That position maps to columnLayout1 and iconView3, so after recreation that arrow stands at 90 while the other ten stay at 180. This pair does not follow the numbering of the first nine sections, so I list the body and arrow pairs explicitly in question order instead of computing them from an index.

I want the saving and the restoring to read the same list, because two separate lists of eleven views could drift apart without anyone noticing. One function, expandableSections, therefore returns the pairs, onSaveInstanceState maps them to booleans, and restoreExpandedSections walks them together with the saved booleans. The list is built on demand from binding, so there is no second lateinit field whose order of assignment matters.

The definition of open has to match the one in the click listeners. Those treat GONE as closed and anything else as open, and the existing comment says that an INVISIBLE body collapses on tap. I use the same test when saving, so a section counts as expanded exactly when the next tap would close it. I also extend that comment to mention the saved state, because somebody who changes the toggle condition later must change both places.

The position of the restore call matters. It has to come after binding is assigned, since it touches the views, and after setUpExpandToggles, since that function writes the collapsed angle to every arrow and would overwrite a restored 90. Placing it directly after that call satisfies both conditions, and it also runs before the type comparisons, so it does not depend on which SIM kind is shown.

I prefer onCreate to onRestoreInstanceState for this. The platform restores its own view state after onCreate, and by then the open bodies already take up their space. If the content sits in a scrolling container that saves its own position, which is probable for a list of eleven questions, that position can then refer to content of the right height. It also keeps the whole setup order of the screen in one method, where the KDoc already explains that order.

For a section saved as closed, the restore sets the body to GONE explicitly and does not just skip it. If the layout ever declares a body as initially visible, a user who closed it would otherwise see it open again. The arrow needs no extra work in that case, because setUpExpandToggles has just given it the collapsed angle. That angle follows the language in force at the time, so recreation after a language switch still points closed arrows the right way, while the expanded angle is 90 in every language.

A fresh launch must not change. In that case savedInstanceState is null, so restoreExpandedSections returns before it touches any view. The same happens when a Bundle exists but has no value under the key. The launch with the "type" extra set to SimTypes.ESIM.value therefore gets the same screen as before, and no caller has to pass anything new.

The delivery and physical SIM kinds fill only questions 1 to 3, yet I save all eleven sections for them too. The restore changes only the body and the arrow and leaves the question containers alone, so it has no effect on which sections the type handling shows or hides. Saving a different number of values for each type would make this code depend on the SIM kind for no visible gain.

A stored array could also differ in length from the list, for instance if a later version adds a question and a user returns to a task saved by the earlier one. Pairing the two with zip stops at the shorter side, so extra sections keep their initial state and no index goes out of range. This costs nothing compared with an indexed loop, so I do not add a separate length check.

I consider folding the eleven toggle blocks into one shared routine at the same time, because a body and arrow pair is exactly what such a routine would take. I leave that out. It would rewrite every click listener for a feature that needs none of them to change, and it would make a regression in the ordinary tap behaviour harder to spot. The new ExpandableSection class is still a reasonable starting point if someone does that cleanup later. A ViewModel is another option, but it does not survive process death without saved state support, whereas the Bundle covers both kinds of recreation.

A test should launch the eSIM screen, open questions 2 and 10, recreate the activity, and check that columnLayout7 and columnLayout1 are VISIBLE with iconView6 and iconView3 at 90, while another section is GONE with its arrow at the collapsed angle. It should then tap the header of question 2 once and expect that answer to close, which shows that a restored section and its listener agree. A launch without saved state should keep the initial visibility of every body. Running the recreation case once in English and once in another language also pins the 0 and 180 angles of the closed arrows.

@@ -6,7 +6,8 @@
  * physical SIM branches fill three questions and hide the rest. In each of the two eSIM branches,
  * one answer goes through a helper that turns a "click here" phrase into a tappable span that
  * opens live chat, and every helper reads the binding field, so that field must be assigned before
- * they run.
+ * they run. Which answer sections are open is written to the saved instance state and put back in
+ * onCreate, so the open answers survive a recreation of the activity.
  */
 package com.zalmevio.mobile.ecommerce.packages
 
@@ -28,10 +29,18 @@
 
 class SimsInformationActivity : BaseActivity() {
 
-    /**
-     * Assigned in onCreate from DataBindingUtil. Because it is lateinit, setUpExpandToggles and
-     * both link helpers throw UninitializedPropertyAccessException if they run before that
-     * assignment.
+    companion object {
+        /**
+         * Saved instance state key for a boolean array with one entry per answer section, in the
+         * order of expandableSections. An entry is true when that section was open.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    /**
+     * Assigned in onCreate from DataBindingUtil. Because it is lateinit, setUpExpandToggles,
+     * expandableSections and both link helpers throw UninitializedPropertyAccessException if they
+     * run before that assignment.
      */
     lateinit var binding: ToolbarLayoutBinding2
 
@@ -44,9 +53,9 @@
     }
 
     /**
-     * Order matters here: the binding is created first, the toggles are wired next, and only then
-     * are texts set. The link helpers also write through binding and would throw on an unassigned
-     * lateinit.
+     * Order matters here: the binding is created first, the toggles are wired next, sections that
+     * were open before a recreation are reopened on top of that, and only then are texts set. The
+     * link helpers also write through binding and would throw on an unassigned lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,10 @@
         // Runs before the type branches, so every section's arrow angle and click handler are set
         // whichever branch, if any, applies.
         setUpExpandToggles()
+
+        // Must follow setUpExpandToggles, which sets every arrow to its collapsed angle and would
+        // otherwise undo the expanded angle of a reopened section. Does nothing on a fresh launch.
+        restoreExpandedSections(savedInstanceState)
 
         // Compares against the enum's value string with ==, which is case-sensitive, so the extra
         // must match it exactly.
@@ -217,12 +230,28 @@
 
 
     /**
+     * Records which answer sections are open. View visibility and rotation are not part of the
+     * state that the platform saves for a view, so without this every section would return to its
+     * initial state when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All eleven sections are saved for every SIM type, so the array does not depend on the
+        // "type" extra.
+        outState.putBooleanArray(
+            STATE_EXPANDED_SECTIONS,
+            expandableSections().map { it.isExpanded }.toBooleanArray()
+        )
+    }
+
+    /**
      * Sets each of the eleven arrows to its collapsed angle and attaches a click listener to each
      * header layout that toggles its body between GONE and VISIBLE. The collapsed angle is 0
      * degrees when the data source controller's language equals "en" and 180 otherwise; the
      * expanded angle is always 90. For example, with a language other than "en", an arrow starts
      * at 180, turns to 90 on the first tap and returns to 180 on the second. Only rotation is set
-     * at start, so each body's initial visibility comes from the layout.
+     * at start, so each body's initial visibility comes from the layout unless
+     * restoreExpandedSections changes it afterwards.
      */
     private fun setUpExpandToggles() {
         // Expand 1
@@ -237,7 +266,8 @@
             binding.iconView5.rotation = 180f
         }
         // The toggle tests only for GONE. A body that is VISIBLE or INVISIBLE collapses to GONE on
-        // tap.
+        // tap. ExpandableSection.isExpanded applies the same test when the state is saved, so the
+        // two must be changed together.
         binding.columnLayout6.setOnClickListener {
             if (binding.columnLayout5.visibility == View.GONE) {
                 binding.columnLayout5.visibility = View.VISIBLE
@@ -499,6 +529,68 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the answer sections back into the state written by onSaveInstanceState. Returns without
+     * touching any view when there is no saved state, as on a fresh launch.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedStates = savedInstanceState?.getBooleanArray(STATE_EXPANDED_SECTIONS) ?: return
+
+        // zip stops at the shorter side, so an array saved with a different number of sections
+        // cannot cause an index error.
+        for ((section, expanded) in expandableSections().zip(expandedStates.toList())) {
+            section.restore(expanded)
+        }
+    }
+
+    /**
+     * The body and arrow of each answer section, in question order from 1 to 11. Saving and
+     * restoring both use this order, so a new section belongs at the end.
+     */
+    private fun expandableSections(): List<ExpandableSection> {
+        return listOf(
+            ExpandableSection(binding.columnLayout5, binding.iconView5),
+            ExpandableSection(binding.columnLayout7, binding.iconView6),
+            ExpandableSection(binding.columnLayout9, binding.iconView7),
+            ExpandableSection(binding.columnLayout11, binding.iconView8),
+            ExpandableSection(binding.columnLayout13, binding.iconView9),
+            ExpandableSection(binding.columnLayout15, binding.iconView10),
+            ExpandableSection(binding.columnLayout17, binding.iconView11),
+            ExpandableSection(binding.columnLayout19, binding.iconView12),
+            ExpandableSection(binding.columnLayout21, binding.iconView13),
+            // Questions 10 and 11 fall outside the numbering of the first nine.
+            ExpandableSection(binding.columnLayout1, binding.iconView3),
+            ExpandableSection(binding.columnLayout3, binding.iconView4)
+        )
+    }
+
+    /**
+     * One answer section: the body that is shown or hidden and the arrow that turns with it.
+     */
+    private class ExpandableSection(private val body: View, private val arrow: View) {
+
+        /**
+         * True for any visibility other than GONE, which is when the next tap on the header would
+         * collapse the section.
+         */
+        val isExpanded: Boolean
+            get() = body.visibility != View.GONE
+
+        /**
+         * Shows or hides the body. Only the expanded angle is set here, because
+         * setUpExpandToggles has already given the arrow the collapsed angle for the current
+         * language.
+         */
+        fun restore(expanded: Boolean) {
+            if (expanded) {
+                body.visibility = View.VISIBLE
+                arrow.rotation = 90f
+            } else {
+                body.visibility = View.GONE
+            }
+        }
     }
 
     /**
